After a successful login, chat login only begins once the user's head picture has been delivered. If the picture server is slow, or the picture never arrives, the account details are saved but chat login is held up or never happens, and the user gets no sign of why.

A picture should not be able to block that. Wait for it for a limited time, five seconds unless whoever sets up the login handling chooses otherwise, then carry on without it if the user is still on the login screen. A picture that turns up late should still be stored, but chat login must never start twice.

When the user is accepted, the present code stores the login data and calls getBitmap with the prefixed headPic path. The only call to loginChat sits inside the callback of that fetch, wrapped in runOnUiThread. So chat login depends completely on the picture callback being invoked. If it comes late, chat login is late by the same amount; if it never comes, loginChat never runs, although token and id are already saved.

I can't tell from this code whether getBitmap invokes its callback when a download fails. It takes one lambda here and no failure handler, so I infer that a failure is probably silent. That still has to be checked, but the need doesn't rest on it: a very slow download alone is enough to stall the login behind something that is only decoration.

The simplest alternative is to call loginChat straight away and let the picture arrive when it likes. I don't want that, because the present order looks deliberate: App.sApp.icon is set first and loginChat follows, so the chat side probably reads the icon. Dropping the wait would change the ordinary case, where the picture arrives quickly, for everybody. A bounded wait keeps that order whenever the picture is reasonably prompt and only departs from it when it is not.

For the clock I use Observable.timer, since the class is already an RxJava observer and holds a Disposable. That needs only the Observable and TimeUnit imports. The timer fires on a computation thread by default, so its action goes through activity.runOnUiThread, just as the picture callback already does. Both routes then end in one small function, loginChatOnce, which stops the wait, checks a flag and calls loginChat only the first time.

The flag and the timer's Disposable can be plain fields. Login results are observed on the Android main thread, so startHeadPicWait runs there, and both routes into loginChatOnce are posted there too. Even if the picture and the end of the wait fall at practically the same moment, the two runnables execute one after the other and the second finds chatLoginStarted already true. No lock or atomic is needed.

Order matters in onNext. I start the wait before calling getBitmap, not after. If getBitmap were to call back immediately, for instance from a cache, runOnUiThread on the main thread would run loginChatOnce at once; with the wait started afterwards, a pointless timer would be left running with nothing to dispose it. Started first, it is already in headPicWait and gets disposed by the same call.

Some concrete cases. With the picture arriving after 2 seconds, the present lines set the icon and run loginChat at about 2 seconds; the new lines do the same and dispose the timer. With the picture arriving after 8 seconds, the present lines run loginChat at about 8 seconds; the new ones run it at about 5, and at 8 the icon is still assigned while loginChatOnce returns early. With a callback that never comes, the present lines never call loginChat, and the new ones call it at about 5 seconds.

The new route introduces one situation that needs care: the user may leave the login screen during the wait. The timer would then start a chat login for a screen that is going away, so its action checks activity.isFinishing and does nothing in that case. I leave the picture route without that check, because it has none today and I have no reason to change what it does when a picture does arrive.

onComplete needs thought as well, because it disposes the request's Disposable and a single-response request normally completes right after onNext. The wait must outlive that, so it lives in its own field and onComplete does not touch it. That is easy to "tidy up" wrongly later, so I put a remark beside the dispose code. The opening comment, which says loginChat runs only after the picture callback, also becomes false and has to be rewritten.

The length of the wait is a last constructor parameter with a default of 5 seconds. The login screen constructs this observer with three arguments, which still compiles and picks up the default. Five seconds is a judgement: long enough for a small image on an ordinary mobile connection, short enough that a person won't give up. One thing to check in the chat code is how it copes with App.sApp.icon when the wait runs out, since the field then holds whatever it held before; I don't clear it, because I don't know whether its type permits that.

Tests should pin down the count and timing of loginChat calls. With RxJava's computation scheduler replaced by a test scheduler, nothing should happen before the limit without a picture, and exactly one call should happen once it passes. A picture before the limit should give one call and none later; a picture after it should set the icon and add no second call. Calling onComplete straight after onNext must not cancel the wait, and a finishing activity must get no call when the time runs out.

@@ -1,7 +1,8 @@
 /*
  * Handles a login response as an RxJava observer. Every outcome closes the load dialog. On
  * success, if checkUser accepts the UserBean, its token and id are saved to SPUtils and App.sApp,
- * and then the head picture is fetched. Only after that picture callback does loginChat run.
+ * and then the head picture is fetched. loginChat runs once: when the picture arrives, or when the
+ * wait for it runs out, whichever comes first.
  */
 package com.torvero.wzx.ui.account
 
@@ -17,20 +18,38 @@
 import com.torvero.wzx.bean.UserBean
 import com.torvero.wzx.utils.checkUser
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
 
-class LoginActivityLoginInlinedRequestSucceedClosure2(private val helper: RequestHelper?, private val toastHelper: RequestHelper?,private val activity: LoginActivity): Observer<Any> {
+/**
+ * @param headPicWaitSeconds how long chat login waits for the head picture before going on
+ * without it.
+ */
+class LoginActivityLoginInlinedRequestSucceedClosure2(private val helper: RequestHelper?, private val toastHelper: RequestHelper?,private val activity: LoginActivity,
+                                                      private val headPicWaitSeconds: Long = 5): Observer<Any> {
 
     /**
      * Kept from onSubscribe so onComplete can dispose it.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The running wait for the head picture, if any. Only touched on the UI thread.
+     */
+    private var headPicWait: Disposable? = null
+
+    /**
+     * Set once loginChat has been called. Only touched on the UI thread.
+     */
+    private var chatLoginStarted = false
+
     override fun onSubscribe(d: Disposable) {
         this.disposable = d
         helper!!.cancelRequest(d)
@@ -55,12 +74,15 @@
                 App.sApp.token = userBean.token
                 App.sApp.id = userBean.id
                 SPUtils.instance().remove("HOME_DATA").apply()
+            // Started before the fetch, so that a picture delivered at once can still stop it.
+            startHeadPicWait()
             getBitmap(userBean.headPic.addPrefixPath()) {
+                // A picture that comes after the wait is still kept.
                 App.sApp.icon = it
-                // loginChat is posted with runOnUiThread, so it runs on the UI thread whatever
+                // loginChatOnce is posted with runOnUiThread, so it runs on the UI thread whatever
                 // thread delivers the bitmap.
                 activity.runOnUiThread {
-                    activity.loginChat()
+                    loginChatOnce()
                 }
             }
             }
@@ -68,6 +90,35 @@
             // Non-success codes show the server's msg through toastHelper rather than helper.
             toastHelper!!.showToast(result.msg)
         }
+    }
+
+    /**
+     * Gives the head picture headPicWaitSeconds to arrive, then goes on to chat login without it.
+     */
+    private fun startHeadPicWait() {
+        headPicWait = Observable.timer(headPicWaitSeconds, TimeUnit.SECONDS)
+            .subscribe {
+                // The timer fires on a computation thread.
+                activity.runOnUiThread {
+                    // The user may have left the login screen during the wait.
+                    if (!activity.isFinishing) {
+                        loginChatOnce()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Ends the wait and calls loginChat, unless it has been called already. Call on the UI thread.
+     */
+    private fun loginChatOnce() {
+        headPicWait?.dispose()
+        headPicWait = null
+        if (chatLoginStarted) {
+            return
+        }
+        chatLoginStarted = true
+        activity.loginChat()
     }
 
     override fun onError(t: Throwable) {
@@ -94,7 +145,8 @@
             return
         }
         helper.dismissLoadDialog()
-        // The disposable is only disposed if it is not already disposed.
+        // The disposable is only disposed if it is not already disposed. headPicWait is left
+        // running, because the request completes while the head picture is still being fetched.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
